When a database upgrade spans several versions and a later step fails, the stored version stays at the old number, so the next attempt repeats steps that already ran. Progress should be kept per completed version, so a retry resumes at the failed step.

The upgrade walks each version after the stored one and runs that version's migration, but t_metadata is touched only once, after the whole walk, with newVersion. If any migration throws, that single update is never reached. The schema then already carries the work of the earlier steps while database_version still holds the starting number. The next attempt begins from that number and runs finished migrations again. A step that adds a column or creates a table probably fails the second time, which would leave the user stuck.

Take a stored version of 161 and a target of 163, where the step for 162 succeeds and Migration163 throws. At present the row still says 161, so the retry runs 162 again before it gets to 163. If I write versionId at the end of each pass instead, the row says 162 when 163 throws, and the retry goes straight to 163. When nothing fails, the last pass writes 163, the same final value as today, and the finish message is still logged once after the loop.

I considered wrapping each step and its version write in a transaction, which would also cover a migration that breaks halfway through. I am leaving that out: a migration that opens its own transaction and swallows an error would make the outer one roll back silently, and the individual migrations would have to be checked for that first. If the code that calls onUpgrade already holds one transaction around everything, a failure undoes the version writes together with the schema changes, so the two still agree.

The metadata row is now updated once per version rather than once per upgrade, which is a small cost. A step that fails partway is still retried from its own beginning, as now. The class comment describes a single write at the end, so it has to change as well. A test should make the second of two steps throw and check that database_version holds the first step's number, and that a clean run ends on the target.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's SQLite schema upgrades as a DatabaseCallback. getVersion reports the target
  * version, and onUpgrade walks every version after the stored one up to the target, running that
- * version's migration in order. It then records the new version in the t_metadata table. A
- * downgrade throws a BusinessException, and a stored version of zero or below is only logged. One
- * shared instance is handed out through getInstance.
+ * version's migration in order. Each version is recorded in the t_metadata table as soon as its
+ * step is done, so an upgrade that fails midway resumes after the last finished step. A downgrade
+ * throws a BusinessException, and a stored version of zero or below is only logged. One shared
+ * instance is handed out through getInstance.
  */
 package unnamed;
 
@@ -169,13 +170,13 @@
 						Migration163.INSTANCE.migrate(db);
 						break;
 				}
+				// Each version is written as soon as its step returns, so if a later migration
+				// throws, the next upgrade starts at the failed step and repeats none before it.
+				ContentValues values = new ContentValues();
+				values.put("database_version", versionId);
+				// The null where clause sets database_version on every row of t_metadata.
+				db.update("t_metadata", values, null, null);
 			}
-			// The version is written only after the loop finishes, so if a migration throws, this
-			// update is never reached.
-			ContentValues values = new ContentValues();
-			values.put("database_version", newVersion);
-			// The null where clause sets database_version on every row of t_metadata.
-			db.update("t_metadata", values, null, null);
 			TLogWrapper.logTagged("MaintainDaoImpl", "database upgrade finish");
 		} else {
 			// Equal versions end here, with a log line only and no metadata write.
